Tests that need the app to reach a particular screen can only use the generic waitFor, and when it times out the failure just says the condition was not met, with no hint of which screen the app actually ended up on. Callers who want a screen also have to write the label check themselves each time, and reading the label throws if the navigation graph has no destination yet. I want a shared way to wait for a named screen, and to click and then wait for one. On timeout it should report the expected screen and the screen that was showing.

The helper class already knows how to read where the app is: label(activity) asks the NavController behind R.id.nav_host_fragment for its current destination and turns the label into a string. It also knows how to keep the main looper running until something becomes true. waitFor(condition) idles the looper, checks the condition, and gives up after a fixed 10_000 ms with an AssertionError whose message is always "condition not met in 10 s". These two are never combined. Every test that needs a screen has to write the label comparison as a lambda and pass it to waitFor.

That leads to two weaknesses. The first is the failure text. When a wait for navigation times out, the assertion says nothing about what the test expected or what the app was showing. The most useful fact, the label that was current when time ran out, is gone by the time the error reaches the reader. The second is that label() calls getLabel() directly on getCurrentDestination(). While the graph has not settled on a destination, that is a NullPointerException. A condition built on label() would then fail with a stack trace instead of simply not being met yet and being retried on the next pass.

I want waiting for a screen to be a named step, like launch, click and idle already are. It should fail with a message that names both the expected label and the one actually seen. Because navigation often follows a click, a click-then-wait step fits beside it. The existing launcher flow walks onboarding by clicking R.id.next_button and reading the label again, so click followed by a check of where the app landed is a pattern the tests already use.

The cleanest base is to let waitFor carry a failure message that is built at the moment of timeout, not fixed in advance. I plan an overload, waitFor(BooleanSupplier, Supplier<String>), that runs the same loop and throws AssertionError(failure.get()) when the deadline passes. The old single-argument waitFor delegates to it with a supplier that yields "condition not met in " + TIMEOUT_MS / 1000 + " s". With TIMEOUT_MS at 10_000, that is exactly "condition not met in 10 s", so current callers keep the same timing and the same text. The supplier is lazy, which matters: the "still on" part of the screen message must reflect the label after the last idle(), not the label when the wait began.

I also considered making waitForScreen its own loop, copied from waitFor with a different throw. That would leave two copies of the idle, sleep and deadline logic to drift apart. Another option was to catch the AssertionError from waitFor and rethrow it with a better message. By the time that catch runs, though, the current label has to be read again outside the loop, and the original error is wrapped for no gain. Passing the message in is simpler and keeps one loop.

The 10_000 literal is used both in the deadline and, implicitly, in the "10 s" text. Now that two messages mention the timeout, I am moving it into a private constant, TIMEOUT_MS, with a short comment. Both the deadline and both messages derive from it, so they cannot disagree. It stays private because nothing outside needs to tune it, and a public constant would be a second feature.

For reading the label during a wait, I am adding a private currentLabel(activity). It fetches the NavDestination and returns "(no destination)" when there is none, otherwise String.valueOf(destination.getLabel()), the same conversion label() uses. I am leaving label() itself untouched. Callers such as the onboarding loop rely on it today, and changing its null behaviour is not what this task asks for. currentLabel needs the androidx.navigation.NavDestination import. The failure supplier needs java.util.function.Supplier next to the existing BooleanSupplier import.

waitForScreen(activity, expected) then becomes waitFor(() -> expected.equals(currentLabel(activity)), () -> "screen " + expected + " not reached in " + TIMEOUT_MS / 1000 + " s; still on " + currentLabel(activity)). Calling equals on expected, not on the label, keeps the comparison clear. Because currentLabel never throws for a missing destination, an unsettled graph just counts as not there yet and the loop idles again. clickAndWaitFor(activity, id, expected) is click followed by waitForScreen. click already idles once, so a destination reached synchronously is seen on the first check, and one posted from another thread is picked up by the waiting loop.

Some examples with values. Today, suppose a test waits with waitFor(() -> "fragment_home".equals(TestSupport.label(activity))) and the app stays on an onboarding screen. After ten seconds the error says only "condition not met in 10 s". With the new step, waitForScreen(activity, "fragment_home") in that situation fails with "screen fragment_home not reached in 10 s; still on fragment_onboarding…", naming the real label. If the label already matches after the first idle(), both forms return at once. If the destination is null for a few passes, the old lambda throws a NullPointerException on the first check, while the new one sees "(no destination)", does not match, and keeps waiting.

Edge cases: a null expected label makes waitForScreen throw a NullPointerException immediately. That is a misuse, and I do not want to hide it. A destination whose label is null reads as "null", as label() would report it, so it only matches if someone asks for "null", which nobody should. The sleep, the interrupt handling and the placement of idle() before the check stay as they are in the shared loop.

Beyond the code, the class comment lists what the helpers cover: preferences, the network, launching and waiting for the main looper. It should now mention waiting for a screen too, so I am extending that sentence. Nothing else in the class changes. launch, launchHome, setOnline, nav, label, click and idle keep their signatures and behaviour, so every existing call still compiles and behaves as before. A test that pins this down would launch a returning user and use clickAndWaitFor on the start button for the home label. A second test would wait for a label that never appears and assert that the AssertionError message contains both the expected label and the current one.

@@ -10,11 +10,13 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.tortator.conversation.speaking.talk.practise.db.AppDatabase;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +24,12 @@
 
 /**
  * Shared steps of the app's tests: preferences, the network, launching MainActivity and waiting
- * for the main looper.
+ * for the main looper or for a given screen to show.
  */
 public final class TestSupport {
+    /** How long waitFor and waitForScreen keep running the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
@@ -79,6 +84,12 @@
         return String.valueOf(nav(activity).getCurrentDestination().getLabel());
     }
 
+    /** The current destination's label, or a note that there is none yet, for waiting and failing. */
+    private static String currentLabel(MainActivity activity) {
+        NavDestination destination = nav(activity).getCurrentDestination();
+        return destination == null ? "(no destination)" : String.valueOf(destination.getLabel());
+    }
+
     public static void click(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -91,14 +102,22 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "condition not met in " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, but on timeout fails with
+     * the message the given supplier builds at that moment, so it can tell what state was reached.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -107,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the navigation graph's current destination has the given label,
+     * failing with the expected and the last seen label if it does not get there in time.
+     */
+    public static void waitForScreen(MainActivity activity, String expected) {
+        waitFor(() -> expected.equals(currentLabel(activity)),
+                () -> "screen " + expected + " not reached in " + TIMEOUT_MS / 1000
+                        + " s; still on " + currentLabel(activity));
+    }
+
+    /** Clicks the view with the given id and waits until the given screen is showing. */
+    public static void clickAndWaitFor(MainActivity activity, int id, String expected) {
+        click(activity, id);
+        waitForScreen(activity, expected);
+    }
 }
